Pressing the keyboard's action key in the plate search box does not start a search. The search only runs after tapping the separate search button, which forces users to close the keyboard first. The keyboard's search key, or enter on a hardware keyboard, should start the same search the button does. Empty input should give the same warning as the button, and the previous results should stay.

Today the only way to search is the `ss_rl` click. `initListener` registers the activity as the click listener for the back button and the search area. `progressClick` then handles `R.id.ss_rl` directly. It shows the "请输入搜索内容" toast for empty input. Otherwise it stores the text in `sousuo`, resets `pageNo` to 1 and calls `runApi`. Nothing is attached to `importEt` itself. The keyboard's action key therefore does whatever the field's layout default is, which is probably nothing useful or a line break. For a screen whose whole job is typing a plate and searching, that is an awkward gap.

I want one search routine with two triggers. The body of the `ss_rl` case moves into a private `search()` method, unchanged, together with its comments. `progressClick` calls it, and so does a new `TextView.OnEditorActionListener` on `importEt`. I prefer this to copying the empty check and the `sousuo`/`pageNo`/`runApi` sequence into the listener. Two copies would drift apart, for example if one of them forgot to reset `pageNo` and a keyboard search then asked `runApi` for page 3. The listener is set up in `initListener`, next to the other listener setup, rather than in `initData`, which holds data and refresh wiring.

The keyboard only offers a "search" action key on a single-line field. So `initListener` also calls `importEt.setSingleLine(true)` and sets `EditorInfo.IME_ACTION_SEARCH`. If the layout already makes the field single-line, this changes nothing. A plate number never needs more than one line anyway. The listener acts in two cases: when `actionId` is `IME_ACTION_SEARCH`, and when a non-null event is an enter `ACTION_DOWN`, which covers hardware keyboards. In both cases it returns true so the key is consumed. The matching `ACTION_UP` and other actions return false and fall through to default handling, so one press runs one search rather than two. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Two examples. Typing "京A" and pressing the search key currently leaves `sousuo` null and the list untouched. With the new listener it sets `sousuo` to "京A", sets `pageNo` to 1 and calls `runApi(1, "京A")`, exactly like tapping `ss_rl`. Pressing the key on an empty field shows the "请输入搜索内容" toast and keeps the previous keyword and results, again matching the button. The button's own behaviour does not change at all, because it now calls the same code it used to run inline.

A test should check three things. The search IME action on a non-empty field issues a page-1 request with that keyword. The action on an empty field only toasts. A single hardware enter press triggers exactly one request. The existing test that opens this activity through `next(NumberEnquiryActivity.class)` should keep working unchanged, since no public member is renamed.

@@ -9,7 +9,9 @@
 package com.example.ztkebusshipper.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -231,6 +233,22 @@
     protected void initListener() {
         toolbarBackImg.setOnClickListener(this);
         ssRl.setOnClickListener(this);
+        // The keyboard shows a search action key only on a single-line field; pressing it, or
+        // enter on a hardware keyboard, runs the same search as the search button.
+        importEt.setSingleLine(true);
+        importEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        importEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -240,17 +258,25 @@
                 finish();
                 break;
             case R.id.ss_rl:
-                // With empty input only a toast is shown, and the previous keyword and results are
-                // kept.
-                if (importEt.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                }else {
-                    sousuo = importEt.getText().toString();
-                    // a new search starts again from the first page
-                    pageNo = 1;
-                    runApi(pageNo,sousuo);
-                }
+                search();
                 break;
+        }
+    }
+
+    /**
+     * Starts a search for the typed keyword, shared by the search button and the keyboard's
+     * search key.
+     */
+    private void search() {
+        // With empty input only a toast is shown, and the previous keyword and results are
+        // kept.
+        if (importEt.getText().toString().isEmpty()) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        }else {
+            sousuo = importEt.getText().toString();
+            // a new search starts again from the first page
+            pageNo = 1;
+            runApi(pageNo,sousuo);
         }
     }
 
